CoroutineTask gives no trace when something goes wrong. If the captured values don't suit the chosen kind, run() dies with a bare exception that doesn't say which kind ran or what each slot held. Relay subscription bookkeeping quietly accepts mismatched, repeated or reassigned keys. The handling of a relay error never says whether the batch size changed, or why not. Wallet number text that fails to parse is just as opaque.

Make these situations diagnosable from the Android log, without writing keys, subscription ids, relay text or typed text in our messages. Results and thrown exceptions must stay as they are.

The class carries four slots typed as Object and an integer that decides how they are read. That makes a wiring mistake invisible to the compiler: it only surfaces inside run(), as a ClassCastException from a cast or a NullPointerException from a slot that is empty. The exception alone doesn't identify the kind, and it describes one value out of four. Someone debugging it has to work back from a line number to a branch and then guess at the construction site.

The most useful single fact at that moment is the kind together with the class in every slot. Suppose a caller builds kind 13 and passes a String where the first MutableState belongs. Today run() throws a ClassCastException and nothing else is recorded. With the new code the same exception still leaves run(), but an error entry precedes it saying kind 13, its short label, and a second slot holding java.lang.String. The misplaced argument can be read straight from that line.

To get there I keep run() as the public entry point and let it delegate to a private runKind() that holds the existing switch. The alternative is a try block around the switch itself, which would re-indent every branch for no gain, or a separate check in each branch, which would repeat the same message fifteen times. One wrapper covers all kinds, including any added later. The comment on the kind field talks about the branch in run(), so I reword it to say which branch run() takes.

I catch only ClassCastException and NullPointerException, because those are the two shapes a misplaced or missing value takes. Catching every RuntimeException would attach slot details to failures that have nothing to do with slots. The caught object is rethrown as it is, so anything that handles these exceptions further up sees the same type, message and stack trace. A callee can also raise one of the two for its own reasons, so the message says the kind failed with these slots and doesn't claim that the slots are to blame.

The label exists because a bare number in a log forces the reader back to the source. I use a switch with a default, matching the way the class already selects its behaviour, so any value outside 0 to 13 gets the same label as the branch it falls into. A parallel array would be shorter, but it would need its own bounds handling for those other values.

The relay bookkeeping is a different problem, since nothing throws there. When the keys of a subscription are replaced, each key records the size of the list at its index, or 0 if there is no such list. A caller that supplies three keys and two lists therefore gets a third key with a count of 0, with no sign that the input was uneven. That zero matters later: the error handling considers shrinking only when the count is above 1, so an error on the third key can never lower the batch size. The new code warns that there are 3 keys but 2 per-key lists, and still stores exactly the same counts.

Two more irregularities sit in the same few lines. The counts live in a map, so a repeated key collapses to one entry; comparing the map's size with the list's size exposes that. The reverse map is also overwritten without looking at what was there. If a key already points to another subscription, it now points to this one, and a relay error on it is attributed here. The value returned by put already holds the earlier id, so I count the cases where it is present and different. A key repeated within one list returns the same id the second time and isn't counted as taken over.

I'm careful that the checks add no new failure of their own. The list of lists is measured through a null test, because with no keys at all the present loop may never touch it, and a diagnostic must not be what breaks that call. The other quantities are sizes of collections the surrounding code already uses.

On the error side, the counter is set to 0 both when the subscription has no active entry and when the entry has no count for the key. Those are distinct faults in the two maps, and a recorded 0 is a third situation. The outcome is identical in all three, so only the log can separate them. I warn for the first two with different wording and leave the assignment to the counter alone.

The batch size deserves the clearest entry, because it changes how later requests are built and probably lasts as long as the connection object does. With a batch size of 10 and a count of 4, the present lines set it to 3 silently; the new lines do the same and record that it went from 10 to 3. With a batch size of 2 and a count of 5 the minimum is still 2, so nothing is lowered although the relay refused the request. That case gets a warning with both values, since a refusal that leaves the size where it was is worth noticing.

The remaining paths through that block each get a debug entry: the error text names no filter limit, the subscription is not stored or its count is not above 1, or the key belongs to no subscription. I keep these at debug level because a relay can plausibly report on a subscription after it is gone, and a warning each time would bury the useful ones. I don't test the error text outside the existing condition, because that would read it in cases where it is not read today.

The wallet number is parsed directly from the second slot's state. I know that the settings panel builds kind 13 with its summary state in that slot, so whatever text that state holds is what gets parsed. For "12a" the parse throws NumberFormatException before anything launches. The new code logs 3 characters with 1 not a digit, then rethrows the same exception. Empty text reads as 0 characters, and a run of digits too large for a long shows no non-digits, which tells overflow apart from a typing slip. A minus sign counts as a non-digit, which is acceptable for a hint.

Privacy shapes all the wording. Keys identify people, and subscription ids may embed something equally telling, so the messages carry only counts, sizes and class names. I considered logging a hash of the id to correlate entries, but a short hash of a guessable id is easily matched, so I leave it out and accept weaker correlation. The NumberFormatException is deliberately not handed to the logger, because its message quotes the text that failed to parse. The other two exceptions are handed over, as their stack traces are what make the entry useful.

A test should pin that run() rethrows the same exception instance type for a wrong slot and for "12a", that the counts and the reverse map come out unchanged for uneven keys, and that 10 with a count of 4 still gives 3 and exposes the stored list. If log output is captured, it should also check that no key or typed text appears in the messages. One thing to check is the test setup: android.util.Log isn't functional in plain local unit tests without a shadow or default return values, so any existing tests of this class may need that configured.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,7 +33,13 @@
  */
 public final class CoroutineTask implements ActionCallback {
     /**
-     * Selects the branch in run(). Values 0 to 13 have their own cases, and every other value,
+     * Tag for every message logged here. The messages carry counts, sizes and class names only,
+     * never keys, subscription ids, relay text or typed text.
+     */
+    private static final String TAG = "CoroutineTask";
+
+    /**
+     * Selects the branch run() takes. Values 0 to 13 have their own cases, and every other value,
      * including the 14 set by the first constructor, falls through to the default branch.
      */
     public final int kind;
@@ -84,6 +91,81 @@
 
     @Override
     public final Object run() {
+        try {
+            return runKind();
+        } catch (ClassCastException | NullPointerException e) {
+            // A value placed in the wrong slot, or left out, fails as one of these two exceptions.
+            // The classes held in the slots show which argument does not fit the kind.
+            Log.e(TAG, "Kind " + this.kind + " (" + kindLabel(this.kind) + ") failed with slots first="
+                    + slotType(this.first) + ", second=" + slotType(this.second) + ", third="
+                    + slotType(this.third) + ", fourth=" + slotType(this.fourth), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Short description of a kind for log messages. The default matches the default branch of
+     * runKind(), so both must be extended together when a kind is added.
+     */
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "permission-gated chat action";
+            case 1:
+                return "Tor block";
+            case 2:
+                return "chat action with state reset";
+            case 3:
+                return "add key to item set";
+            case 4:
+                return "voice controller block";
+            case 5:
+                return "pass trimmed text and item list";
+            case 6:
+                return "dispatch listing action";
+            case 7:
+                return "open direct message";
+            case 8:
+                return "replace subscription keys";
+            case 9:
+                return "handle relay error";
+            case 10:
+                return "vectorized animation block";
+            case 11:
+                return "stop spring";
+            case 12:
+                return "SDP observer block";
+            case 13:
+                return "wallet number request";
+            default:
+                return "wallet text request";
+        }
+    }
+
+    /** Class name of a slot's value, without the value itself. */
+    private static String slotType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Describes text that failed to parse as a number without repeating it. Text made only of
+     * digits points to a value that is too large.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int nonDigits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                nonDigits++;
+            }
+        }
+        return text.length() + " characters, " + nonDigits + " not digits";
+    }
+
+    /** Runs the branch selected by kind. */
+    private Object runKind() {
         switch (this.kind) {
             case 0:
                 ChatViewModel chatViewModel = (ChatViewModel) this.first;
@@ -228,10 +310,28 @@
                     List list2 = (List) CollectionsKt2.getOrNull(nextInt, arrayList2);
                     linkedHashMap.put(obj, Integer.valueOf(list2 != null ? list2.size() : 0));
                 }
+                // A key without a list was recorded with a count of 0 above, so a later relay error
+                // on that key cannot lower the batch size.
+                int listCount = arrayList2 != null ? arrayList2.size() : 0;
+                if (list.size() != listCount) {
+                    Log.w(TAG, "Subscription has " + list.size() + " keys but " + listCount + " per-key lists");
+                }
+                if (linkedHashMap.size() < list.size()) {
+                    Log.w(TAG, "Subscription repeats keys: " + list.size() + " given, "
+                            + linkedHashMap.size() + " distinct");
+                }
                 hashMap.put(str4, new SubscriptionEntry(list, linkedHashMap));
+                int takenOver = 0;
                 Iterator it3 = list.iterator();
                 while (it3.hasNext()) {
-                    hashMap2.put((String) it3.next(), str4);
+                    // A different earlier id means the key still belonged to another subscription.
+                    Object previousId = hashMap2.put((String) it3.next(), str4);
+                    if (previousId != null && !previousId.equals(str4)) {
+                        takenOver++;
+                    }
+                }
+                if (takenOver > 0) {
+                    Log.w(TAG, "Subscription took over " + takenOver + " keys from other subscriptions");
                 }
                 // The result is the old keys that are absent from the new list. For example, old
                 // keys [a, b] and new keys [b, c] return [a], and requestIds then maps b and c to
@@ -263,6 +363,13 @@
                     counter.value = (subscriptionEntry2 == null || (position = (Integer) subscriptionEntry2.positions.get(errorInfo.key)) == null) ? 0 : position.intValue();
                     SubscriptionStore subscriptionStore = relayConnection2.subscriptionStore;
                     List list4 = (List) subscriptionStore.subscriptions.get(str5);
+                    // A missing entry and a missing count both give 0, the same as a recorded 0, so
+                    // only the log tells them apart.
+                    if (subscriptionEntry2 == null) {
+                        Log.w(TAG, "Relay error for a known key whose subscription has no active entry");
+                    } else if (subscriptionEntry2.positions.get(errorInfo.key) == null) {
+                        Log.w(TAG, "Relay error for a known key with no recorded count");
+                    }
                     // Shrinking is considered only for stored subscriptions whose count is above
                     // 1. Matching on lower-cased text makes it case-insensitive.
                     if (list4 != null && counter.value > 1) {
@@ -274,11 +381,26 @@
                             // than the count, but never below 1. For example, a size of 10 with a
                             // count of 4 becomes 3. The subscription's list is then exposed
                             // through objectRef.
+                            int previousBatchSize = relayConnection2.batchSize;
                             int min = Math.min(relayConnection2.batchSize, counter.value - 1);
                             relayConnection2.batchSize = min >= 1 ? min : 1;
                             objectRef.element = list4;
+                            if (relayConnection2.batchSize < previousBatchSize) {
+                                Log.i(TAG, "Batch size lowered from " + previousBatchSize + " to "
+                                        + relayConnection2.batchSize + " after a refusal with count " + counter.value);
+                            } else {
+                                Log.w(TAG, "Batch size not lowered after a refusal with count " + counter.value
+                                        + ": was " + previousBatchSize + ", now " + relayConnection2.batchSize);
+                            }
+                        } else {
+                            Log.d(TAG, "Relay error names no filter limit; batch size left alone");
                         }
-                    }
+                    } else {
+                        Log.d(TAG, "Batch size not reconsidered: stored=" + (list4 != null)
+                                + ", count=" + counter.value);
+                    }
+                } else {
+                    Log.d(TAG, "Relay error for a key that belongs to no subscription");
                 }
                 // Returns the subscription id, or null when the error key is unknown.
                 return str5;
@@ -318,8 +440,16 @@
                 MutableState mutableState11 = (MutableState) this.third;
                 MutableState mutableState12 = (MutableState) this.fourth;
                 // Long.parseLong throws NumberFormatException on empty or non-numeric text, and
-                // that exception leaves run() before anything is launched.
-                long parseLong = Long.parseLong((String) mutableState10.getValue());
+                // that exception leaves run() before anything is launched. It is not passed to the
+                // log, because its message quotes the text.
+                String numberText = (String) mutableState10.getValue();
+                long parseLong;
+                try {
+                    parseLong = Long.parseLong(numberText);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Wallet request not launched, number text is invalid: " + describeText(numberText));
+                    throw e;
+                }
                 String str6 = (String) mutableState11.getValue();
                 StateUpdater stateUpdater = new StateUpdater(mutableState12, 28);
                 CryptoCborUtils.launch(IconCache.viewModelScope(walletViewModel), null, null, new CallTimeoutWorker(walletViewModel, parseLong, str6, stateUpdater, null), 3);
